When someone records a voice clip for a class message, letting go of the button sends it straight to upload. They cannot hear it first, so a noisy or cut-off clip becomes an attachment unheard. After a recording finishes, let the sender play it back with its position and length shown, stop it, and then explicitly attach or discard it. Nothing should upload until they attach, and a discarded clip should be deleted. Playback must stop when the screen is left, and a clip awaiting a decision should survive rotation. Picking images stays as it is.

The place that decides the fate of a clip is the ACTION_UP branch of the record button. After stopRecording it clears isRecording, and if output is still set and the finger is inside the button, it points fileUri at the file and calls uploadAndSave at once. The only other outcome is the "Recording Canceled" toast. So the sender's single decision is where the finger lifts, and it is made before they can know how the clip sounds.

That matters because of what follows. As the header comment says, a completed upload appends a CreateAttachmentModel to the attachments list, and saveMessage posts that list as it stands. A clip with the first word missing is therefore on its way into the message before anybody has heard it. The class already declares an isplaying flag beside isRecording, which suggests playback was intended at some point, and it is a fitting name for the state I need.

I want a step between release and upload. The handler keeps its condition exactly, but the true branch calls reviewRecording instead of setting fileUri. That opens an AlertDialog with Attach, Discard and Play. Attach does what the handler does today: it sets fileUri from the file and calls uploadAndSave. The upload path itself needs no change, and the image route does not pass through the review at all.

One alternative is to upload first and let people remove the attachment later. That spends the upload on clips nobody wants and probably leaves the remote copy behind. Another is playback controls within the screen layout, but that needs a new layout resource and extra states for the record button. A modal dialog holds the decision in one place, and while it is up the record button cannot be pressed, so the file under review cannot be replaced by a second recording.

An AlertDialog button given a listener through the builder closes the dialog when tapped, which is wrong for Play. I pass null for the neutral button and attach the real listener after show, when getButton returns the view. I also make the dialog non-cancelable: a stray tap outside or a back press should not silently throw away something the person just spoke. Discard is the explicit way out, and it deletes the file, clears output and reuses the existing "Recording Canceled" wording.

For playback I use the platform MediaPlayer on the local file. Preparing synchronously is reasonable because the source is a short file on the device. Preparing as the dialog opens also makes the length available before Play is tapped. The message shows position and length through DateUtils.formatElapsedTime, and a Runnable on the main looper refreshes it every 250 milliseconds while the clip plays.

Take a clip of 7400 milliseconds, released inside the button. Under the present lines, output is non-null, isIn is true, and uploadAndSave runs immediately. Under the new ones the dialog opens with "00:00 / 00:07", because 7400 divided by 1000 in whole numbers is 7. At position 3200 the message reads "00:03 / 00:07". Nothing is uploaded unless Attach is tapped, and from there the upload gets the same Uri as before.

Take the same clip released outside the button. Today that gives the toast and no upload, and it still does, because only the true branch changes. A start that fails also behaves as before: discardRecorder clears output, so the handler falls to the toast and no review appears. The comment on discardRecorder speaks of not uploading the clip, so it has to speak of not offering it for review instead.

MediaPlayer's states need care. When the clip ends on its own, the completion listener calls stopPlayback, which skips pause because the player is no longer playing, seeks to 0 and turns the button back to Play. A second tap then starts from the beginning. A playback error is different, since seeking or asking for a position in the error state can throw. The error listener therefore releases the player and returns true, which keeps the completion listener from being called as well.

A clip that cannot be prepared takes the same failure route. The message says the recording cannot be played and the Play button is disabled, but Attach and Discard still work. I prefer that to blocking the attachment, because a player problem on one device does not prove that the file is useless to its recipients. The choice remains with the sender, who at least knows the clip could not be checked.

Leaving the screen has two cases. In onPause I stop playback, so a clip does not keep talking behind another app; the dialog stays and Play works again on return. stopPlayback returns at once when isplaying is false, so an ordinary pause does no work. In onDestroy I release the player and dismiss the dialog, which avoids a leaked window and a ticker still posting to a dead screen.

Rotation deserves explicit handling because the review can stay open for as long as the person likes, which widens the window for the activity to be recreated. While a review is open, onSaveInstanceState stores the clip's path. At the end of onCreate, if that path is present and the file still exists, output is set again and the review reopens from the start of the clip. On a first launch savedInstanceState is null and nothing happens there. I keep this to the clip under review and do not attempt to restore the rest of the draft.

Callers should notice nothing when opening the screen. The program's test code launches it with a "subjectdata" extra, including through a Robolectric controller's setup, and that extra is read as before. No public member changes name or type, and the new state is private. The one deliberate difference is that releasing inside the button now leads to a question rather than an upload.

A test should pin down that a release inside the button with output set shows the dialog and no upload fragment, that Attach then starts the upload, and that Discard removes the file and leaves attachments untouched. I would also recreate the activity with a review open and check that the dialog returns, and pause it during playback to check that the player stops. The failure route is worth a case with an unreadable file: Play disabled, Attach still enabled. How the clip actually sounds through the player still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets a user compose a message for one class subject, made of text, a type picked from a radio
  * group, and attachments that are gallery images or voice clips recorded by holding a floating
- * button. A picked image or a finished recording sets fileUri, and uploadAndSave then shows an
- * upload dialog. When the upload completes, the dialog appends a CreateAttachmentModel to the
+ * button. A finished recording is first offered in a review dialog, where it can be played and is
+ * then attached or discarded. A picked image or an attached recording sets fileUri, and
+ * uploadAndSave then shows an upload dialog. When the upload completes, the dialog appends a
+ * CreateAttachmentModel to the
  * attachments list that also backs the RecyclerView adapter. After the Save confirmation,
  * saveMessage serializes that list and posts it with the subject ids through Retrofit. Recording
  * state is carried across the touch, long-press, start and stop handlers by isRecording, state and
@@ -16,11 +18,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -109,7 +115,31 @@
      * branch even when starting failed.
      */
     var isRecording:Boolean = false
+    /**
+     * True from the start of playback in the review dialog until it is stopped, ends or fails.
+     */
     private var isplaying:Boolean = false
+    /**
+     * Prepared while a recording is under review; null otherwise, and null when the recording
+     * cannot be played.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Non-null exactly while a recording waits to be attached or discarded.
+     */
+    private var reviewDialog: AlertDialog? = null
+    private val REVIEW_PATH_KEY = "review_recording_path"
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the position in the review dialog and posts itself again until it is removed from
+     * playbackHandler.
+     */
+    private val playbackTicker: Runnable = object : Runnable {
+        override fun run() {
+            showPlaybackPosition(mediaPlayer?.currentPosition ?: 0)
+            playbackHandler.postDelayed(this, 250)
+        }
+    }
 
     /**
      * Launched as one request whenever checkRecordAndStoragePermision finds RECORD_AUDIO or CAMERA
@@ -182,6 +212,15 @@
         initializeVoiceInput()
 
         imageViewBack.setOnClickListener { onBackPressed() }
+
+        // A recording that was under review when the activity was recreated is offered again.
+        savedInstanceState?.getString(REVIEW_PATH_KEY)?.let { path ->
+            val recording = File(path)
+            if (recording.exists()) {
+                output = recording
+                reviewRecording()
+            }
+        }
     }
 
 
@@ -321,8 +360,8 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     true
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    // On release the recording stops, and it is uploaded only if output is still
-                    // set and the finger lifted inside the button. Lifting outside cancels it, and
+                    // On release the recording stops, and it is offered for review only if output is
+                    // still set and the finger lifted inside the button. Lifting outside cancels it, and
                     // a failed start has already cleared output.
                     if (isRecording) {
                         val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.recording_zoom_out)
@@ -330,8 +369,7 @@
                         stopRecording()
                         isRecording = false
                         if (output != null && event.isIn(recordButtonView)) {
-                            fileUri = Uri.fromFile(output)
-                            uploadAndSave()
+                            reviewRecording()
                         } else {
                             Toast.makeText(this, "Recording Canceled", Toast.LENGTH_SHORT).show()
                         }
@@ -392,7 +430,7 @@
 
     /**
      * Clearing output makes the ACTION_UP handler treat the recording as cancelled rather than
-     * upload it.
+     * offer it for review.
      */
     private fun discardRecorder() {
         mediaRecorder?.release()
@@ -431,6 +469,136 @@
     }
 
     /**
+     * Lets the user listen to the recording in output and choose what happens to it. Only "Attach"
+     * uploads it. The dialog cannot be cancelled, so a stray tap does not lose the recording.
+     */
+    private fun reviewRecording() {
+        val recording = output ?: return
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Voice recording")
+        builder.setMessage("")
+        builder.setCancelable(false)
+
+        builder.setPositiveButton(
+            "Attach"
+        ) { dialog, which ->
+            closeReview()
+            fileUri = Uri.fromFile(recording)
+            uploadAndSave()
+        }
+
+        builder.setNegativeButton(
+            "Discard"
+        ) { dialog, which ->
+            closeReview()
+            recording.delete()
+            output = null
+            Toast.makeText(this, "Recording Canceled", Toast.LENGTH_SHORT).show()
+        }
+
+        builder.setNeutralButton("Play", null)
+
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+        reviewDialog = alertDialog
+
+        // Set after show, because a listener given to the builder would also close the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (isplaying) {
+                stopPlayback()
+            } else {
+                startPlayback()
+            }
+        }
+
+        preparePlayer(recording)
+    }
+
+    /**
+     * Prepares the player as the review opens, so that the length is known before "Play" is tapped.
+     */
+    private fun preparePlayer(recording: File) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnCompletionListener { stopPlayback() }
+        // Returning true keeps the completion listener from running after an error.
+        player.setOnErrorListener { mp, what, extra ->
+            playbackFailed()
+            true
+        }
+        try {
+            player.setDataSource(recording.absolutePath)
+            player.prepare()
+            showPlaybackPosition(0)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            playbackFailed()
+        }
+    }
+
+    private fun startPlayback() {
+        val player = mediaPlayer ?: return
+        player.start()
+        isplaying = true
+        reviewDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = "Stop"
+        playbackHandler.post(playbackTicker)
+    }
+
+    /**
+     * Rewinds to the beginning, so the next "Play" starts over. Does nothing when nothing is
+     * playing.
+     */
+    private fun stopPlayback() {
+        if (!isplaying) {
+            return
+        }
+        isplaying = false
+        playbackHandler.removeCallbacks(playbackTicker)
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+            }
+            player.seekTo(0)
+        }
+        reviewDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = "Play"
+        showPlaybackPosition(0)
+    }
+
+    /**
+     * Leaves the review open without playback; the recording can still be attached or discarded.
+     */
+    private fun playbackFailed() {
+        releasePlayer()
+        reviewDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = "Play"
+        reviewDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = false
+        reviewDialog?.setMessage("This recording cannot be played")
+    }
+
+    /**
+     * Example: position 3200 in a recording of 7400 milliseconds is shown as "00:03 / 00:07".
+     */
+    private fun showPlaybackPosition(position: Int) {
+        val duration = mediaPlayer?.duration ?: 0
+        reviewDialog?.setMessage(
+            DateUtils.formatElapsedTime(position / 1000L) + " / " + DateUtils.formatElapsedTime(duration / 1000L)
+        )
+    }
+
+    private fun releasePlayer() {
+        playbackHandler.removeCallbacks(playbackTicker)
+        isplaying = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun closeReview() {
+        releasePlayer()
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /**
      * Built as a property, so it exists before the first touch event; its long press re-checks
      * permissions before it animates and starts recording.
      */
@@ -512,6 +680,26 @@
     }
 
     /**
+     * Keeps the path of a recording under review, so onCreate can reopen the review.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reviewDialog != null) {
+            outState.putString(REVIEW_PATH_KEY, output?.absolutePath)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPlayback()
+    }
+
+    override fun onDestroy() {
+        closeReview()
+        super.onDestroy()
+    }
+
+    /**
      * A cancelled pick, or a result with no data URI, is ignored; otherwise the chosen image
      * becomes fileUri and is uploaded.
      */
